When the server rejects a search or a like/unlike, the search result screen shows whatever error text came with the response. If that text is missing or only whitespace, the user gets a blank message and cannot tell that anything went wrong. Text with stray spaces or line breaks around it is shown with them.

Rejected requests should always give readable text. Show the server's message without surrounding whitespace, and fall back to the existing generic request failure text when nothing readable remains. This applies to loading results, liking and unliking. Successful requests and network failures should behave as they do today.

The presenter has two kinds of failure, and it treats their text differently. When the stream itself fails, both `getResultList` and `like` resolve `R.string.request_fail` through `mApplication`, so the user gets a text that belongs to the app. When the server answers but rejects the request, `response.errorMsg` goes straight to `requestDataFailed` or `showMessage`. Nothing between the response and the view looks at what that string contains.

That direct hand-over is the cause of the problem. A rejection is only as informative as the server made it, and these lines do not ensure that `errorMsg` holds anything. If it is blank, the view is told that something failed but receives no words to explain it. For a like or unlike this is particularly confusing, because the row keeps its old state and the message is the only sign that the tap was refused.

Take a search that comes back with code 0 and an `errorMsg` of three spaces. Today the else branch calls `requestDataFailed` with those three spaces. With the new lines the string is trimmed, nothing is left, and `requestDataFailed` receives the `request_fail` text instead. Now take a refused `collect("42", 3)` whose `errorMsg` is "Daily limit reached" followed by a line break. Today `showMessage` receives the line break as well, and afterwards it receives only "Daily limit reached". A message that is already clean, such as "Daily limit reached" on its own, arrives unchanged in both versions.

I want the rule in one private function that takes the server's message and returns the text to show. Both rejection branches need exactly the same decision, and two inline copies could drift apart. The function takes a nullable string, because the value comes out of a parsed response and a field can probably be absent there whatever its declared type says. Taking the string rather than the whole response also keeps the function independent of the payload type, which differs between a result page and a toggle.

The generic text is then needed in three situations: a failed search request, a failed toggle request and a rejection without a usable message. I give it a small function of its own, so that all three resolve the same resource. It has to stay a function and not become a property initialised with the presenter, because `mApplication` is an injected `lateinit` field and is not set while the constructor runs. Resolving the string at the time of the failure also matches what the error callbacks do now.

I considered replacing every server message with the generic text, which would be simpler still. That would throw away useful information, since a rejection often has a specific reason that the user can act on. I also considered leaving the check to the view, but then `requestDataFailed` and `showMessage` would each have to know about it. The presenter already chooses between the server's text and the app's text, so the fallback belongs with that choice.

The trimming is deliberately limited to the ends of the string. Line breaks or double spaces inside a message may be intended, so they stay. The fallback is a resource that already exists, so the change needs no new wording and no new translation. The success branches keep their calls to `requestDataSucc` and `collect`, and the error callbacks still deliver the same `request_fail` text as before. The public functions keep their signatures, so `SearchResultActivity`, which uses this presenter as its type argument, needs no change.

Some comments have to move with the behaviour. The one in the else branch of `getResultList` says that a non-1 code passes the server's `errorMsg` through, which is no longer quite true once whitespace is stripped and a blank message is replaced. The header describes a message as one of the possible view calls, and it is the right place to state that such a message always has readable text. The short description of `getResultList` can say the same about its own failures.

A test should pin down the rejection text for a null message, a whitespace-only message, a message with whitespace around it and a clean one. The first two should give the `request_fail` text, the third the trimmed message, and the last the identical string. Each case is worth running through the search and through both toggles, because they reach different view methods. One more case per path should let the observable fail and check that the generic text still arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads search result pages and toggles liked state for the search result screen. Each request
  * subscribes on the io scheduler, observes on the main thread and is registered with addDispose.
- * Each result or error ends in one view call: the data, the new liked state or a message.
+ * Each result or error ends in one view call: the data, the new liked state or a message. A message
+ * always has readable text: the server's errorMsg without the whitespace around it, or the generic
+ * request_fail text if that leaves nothing to show.
  */
 package com.dortavan.imeet.mvp.presenter.search
 
@@ -33,7 +35,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    /** One page of the members matching the search. */
+    /**
+     * One page of the members matching the search. If the page cannot be loaded, the view gets
+     * requestDataFailed with a text that is never blank, so it can be shown as it is.
+     */
     fun getResultList(pageNo: Int, searchKey: String, gender: Int, ageStart: String, ageEnd: String, country: String) {
         addDispose(mModel.getResultList(pageNo, searchKey, gender, ageStart, ageEnd, country)
             .subscribeOn(Schedulers.io())
@@ -42,12 +47,12 @@
                 if (response.code == 1) {
                     mRootView.requestDataSucc(response.obj)
                 } else {
-                    // A non-1 code passes the server's errorMsg through; a network or parse
-                    // failure below uses the generic request_fail text.
-                    mRootView.requestDataFailed(response.errorMsg)
+                    // A non-1 code shows the server's errorMsg if it is readable; a network or
+                    // parse failure below always uses the generic request_fail text.
+                    mRootView.requestDataFailed(rejectionText(response.errorMsg))
                 }
             }, {
-                mRootView.requestDataFailed(mApplication.getString(R.string.request_fail))
+                mRootView.requestDataFailed(requestFailText())
             }))
     }
 
@@ -56,6 +61,17 @@
     fun collect(name: String, position: Int) = like(mModel.collect(name), true, position)
 
     fun uncollect(name: String, position: Int) = like(mModel.uncollect(name), false, position)
+
+    /**
+     * The text to show when the server answers but rejects the request. Whitespace around errorMsg
+     * is dropped. If errorMsg is missing or holds only whitespace, the generic text takes its
+     * place, because a blank message would not tell the user that something went wrong.
+     */
+    private fun rejectionText(errorMsg: String?): String =
+        errorMsg?.trim()?.takeIf { it.isNotEmpty() } ?: requestFailText()
+
+    // Resolved on each call, because mApplication is injected only after construction.
+    private fun requestFailText(): String = mApplication.getString(R.string.request_fail)
 
     // Both toggles share this method, so their success and failure handling stays identical.
     private fun like(request: Observable<BaseResponse<Any>>, collected: Boolean, position: Int) {
@@ -68,10 +84,11 @@
                     // collect(id, 3) calls collect(true, 3).
                     mRootView.collect(collected, position)
                 } else {
-                    mRootView.showMessage(response.errorMsg)
+                    // The row keeps its old state, so this text is the only sign of the refusal.
+                    mRootView.showMessage(rejectionText(response.errorMsg))
                 }
             }, {
-                mRootView.showMessage(mApplication.getString(R.string.request_fail))
+                mRootView.showMessage(requestFailText())
             }))
     }
 }
